Login failures are hard to tell apart and some are never reported. An empty phone number or password still goes to the server. A phone number pasted with stray spaces is sent as typed. If the server answers with a code that is not a number, the conversion crashes inside the callback and the screen never hears back. A success reply without a username is passed on to the chat login.

Empty input should fail at once, without a request, under its own code. Unreadable or incomplete replies should also get their own code. The network failure code stays 0, so existing screens keep working.

Today `login` builds the request straight from its arguments and posts it. `ci_phone` gets the phone exactly as passed, and `ci_login_password` gets `Utils.md5(password)`. Nothing is checked first.

The reply goes to `handleLoginResult`. On a success code it reads `bean.getResult().getCi_username()` and hands that to the chat SDK. Otherwise it reports `Integer.valueOf(bean.getCode())`. `onFailure` reports a bare literal 0, and a comment explains that this value means a network failure. So the listener gets a single int from three different sources, and only one of them has its meaning commented where it is reported.

Several holes follow from that. An empty phone or password still costs a round trip, and the reply is whatever the server decides. A value such as " +8613900000001" with a leading space is sent as is. It probably fails to match the stored number, and the user sees a credential error for what is really a typing slip.

On the response side, `Integer.valueOf` on a non-numeric code such as "E01" throws `NumberFormatException` inside the HTTP callback. `onLoginError` is never reached, and a presenter waiting on the listener most likely leaves its progress state hanging.

A null bean, or a success reply whose result or username is missing, either throws a NullPointerException or passes an empty name to `EMChatManager.login`. That turns a server-side data problem into a misleading chat SDK error code.

I can't widen the listener's signature, because `OnLoginFinishListener` lives elsewhere and several test classes implement it anonymously. The error stays a single int. The cleanest option inside this class is named constants for the cases the class itself produces:
- `ERROR_NETWORK` keeps the existing value 0.
- `ERROR_INVALID_INPUT` is -100, for empty input caught before sending.
- `ERROR_BAD_RESPONSE` is -101, for replies the class cannot interpret.

Callers that compare against 0 keep working, and new code can compare by name. I thought about putting the validation in the presenter. The interactor is what the tests call directly, though, so it belongs here, where every entry point passes through it. I chose negative values because server codes are probably non-negative. The chat SDK's own error codes still need checking to make sure -100 and -101 are not already taken.

Validation trims the phone and rejects it if it is null or empty after trimming. The trimmed value is also what goes into `ci_phone`. The password is only rejected when null or empty, and is never trimmed, since spaces may be a deliberate part of it. It is still hashed and stored in `UserPreferences` exactly as today. The early exit calls `onLoginError(ERROR_INVALID_INPUT)` and returns before any `RequestParams` is built, so `destroy` has nothing to cancel in that case.

In `handleLoginResult`, a null bean reports `ERROR_BAD_RESPONSE`. On the success path, a null result, or a null or empty username, also reports `ERROR_BAD_RESPONSE` instead of reaching the chat SDK. That is a behaviour change a caller might notice: those cases used to produce either a crash or a chat SDK code.

In the rejection branch I keep `Integer.valueOf` but wrap it. A non-numeric code becomes `ERROR_BAD_RESPONSE`, while numeric codes still reach the listener unchanged. I leave the `HttpUtils.isSuccessCode` call as it is.

The header comment describes the failure codes, so it has to name the two new cases. The `onFailure` comment now points at the constant rather than a bare 0.

Two examples show the difference:
- Phone "" and password "123456". Today a request goes out with an empty `ci_phone` and the server's rejection code comes back. Afterwards `onLoginError(-100)` fires synchronously and no request is made.
- A server reply with code "E01". Today it throws and the listener is silent. Afterwards it yields `onLoginError(-101)`.

A phone of "+8613900000001" with surrounding spaces is now sent as "+8613900000001".

The existing tests pass "+8613900000001" or a phone variable, always with "123456". For clean numbers they follow exactly the same path as before.

New tests should pin down the following:
- An empty or whitespace-only phone reports -100 without touching the network.
- An empty password reports -100.
- A padded phone logs in like the clean one.
- Ideally, with a stubbed response, a non-numeric code reports -101 and a success reply lacking a username reports -101 rather than a chat SDK code.

@@ -2,8 +2,10 @@
  * Logs a user in two stages: the server first checks the phone number and the MD5 of the password,
  * then the chat SDK logs in with the username the server returned. Login info is saved to
  * UserPreferences and onLoginSuccess fires only after both stages succeed. Failures report an int
- * code: 0 for a network failure, the server's own code when it rejects the credentials, or the
- * chat SDK's error code.
+ * code: ERROR_NETWORK (0) for a network failure, ERROR_INVALID_INPUT when the phone number or the
+ * password is empty (checked before any request is sent), ERROR_BAD_RESPONSE when the server's
+ * reply cannot be understood, the server's own code when it rejects the credentials, or the chat
+ * SDK's error code.
  */
 package com.jaldato.nihao.model.impl;
 
@@ -20,11 +22,26 @@
 
 public class LoginInteractorImpl implements LoginInteractor {
 
+    /** A network-level failure: no reply arrived from the server. */
+    public static final int ERROR_NETWORK = 0;
+    /** The phone number or the password was empty, so no request was sent. */
+    public static final int ERROR_INVALID_INPUT = -100;
+    /** The server replied, but its code or user data could not be understood. */
+    public static final int ERROR_BAD_RESPONSE = -101;
+
     @Override
     public void login(final String phone, final String password, final OnLoginFinishListener listener) {
+        // Surrounding whitespace, e.g. from a pasted number, is dropped before checking and sending.
+        final String trimmedPhone = phone == null ? null : phone.trim();
+        if (trimmedPhone == null || trimmedPhone.length() == 0
+                || password == null || password.length() == 0) {
+            // Nothing the server could accept: fail at once without a network round trip.
+            listener.onLoginError(ERROR_INVALID_INPUT);
+            return;
+        }
         RequestParams params = new RequestParams();
         params.setPath("customer/userLogin.shtml");
-        params.putParam("ci_phone", phone);
+        params.putParam("ci_phone", trimmedPhone);
         // The password is hashed with MD5 before sending, so the server compares hashes rather
         // than the plain value.
         params.putParam("ci_login_password", Utils.md5(password));
@@ -37,14 +54,26 @@
 
             @Override
             public void onFailure() {
-                // Code 0 stands for a network-level failure, as opposed to a code returned by the
-                // server or the chat SDK.
-                listener.onLoginError(0);
+                // ERROR_NETWORK (0) stands for a network-level failure, as opposed to a code
+                // returned by the server or the chat SDK.
+                listener.onLoginError(ERROR_NETWORK);
             }
 
             public void handleLoginResult(final LoginBean bean) {
+                if (bean == null) {
+                    // The reply could not be turned into a LoginBean at all.
+                    listener.onLoginError(ERROR_BAD_RESPONSE);
+                    return;
+                }
                 if (HttpUtils.isSuccessCode(bean.getCode())) {
                     // 服务器验证通过，执行客户端登陆操作
+                    if (bean.getResult() == null || bean.getResult().getCi_username() == null
+                            || bean.getResult().getCi_username().length() == 0) {
+                        // A success code without a username leaves nothing to log in to the chat
+                        // SDK with.
+                        listener.onLoginError(ERROR_BAD_RESPONSE);
+                        return;
+                    }
                     final String username = bean.getResult().getCi_username();
                     // The server's username is passed as both the chat login name and the chat
                     // password.
@@ -71,8 +100,15 @@
                         }
                     });
                 } else {
-                    // The server's code string is converted to an int for the listener.
-                    listener.onLoginError(Integer.valueOf(bean.getCode()));
+                    // The server's code string is converted to an int for the listener; a code that
+                    // is not a number is reported as ERROR_BAD_RESPONSE instead of throwing.
+                    int code;
+                    try {
+                        code = Integer.valueOf(bean.getCode());
+                    } catch (NumberFormatException e) {
+                        code = ERROR_BAD_RESPONSE;
+                    }
+                    listener.onLoginError(code);
                 }
             }
 
